When every option in a section is hidden because its dependency is not met, the section heading stays on the page with nothing under it. A section heading should show only while at least one of its rows is shown.

`buildOptions` writes an H5 heading before the first option of each section and then the option rows. It keeps no reference to that heading. `refreshValues` later hides each row whose name is in the deactivated set, and hides each category block that `computeVisibleCategories` leaves out. Section headings get neither treatment. A category can stay visible because one of its sections still has a visible row, while another section in it has lost all of its rows. That second section's heading is left standing alone, and it looks as if the section has no options at all.

I see two ways to fix this. One is to wrap each section in its own layout and hide that layout. That would change the component tree of the rows, and any styling built on `config-category` or on direct children could break. The other is to remember each heading together with the controls listed under it, and set the heading's visibility from those controls whenever the row visibility changes. I prefer the second. It leaves the layout as it is, and it runs in `refreshValues`, the one place where visibility is decided. Dependency changes, resets and saves from other sessions all arrive there, so the heading follows the rows in every case. The check reads `ConfigControl.isVisible()` after the rows have been updated, the same call `showOption` already uses.

In `buildOptions` the control list has to follow the same rules that decide when a heading is written. A new non-null section starts a fresh list. A repeated section keeps adding to the current list. An option with no section ends the list, so later section-less rows are not counted under the previous heading. Options without a category go through `buildOptions` too and are covered the same way. The map is a field with an initializer, so it already exists when the constructor calls `refreshValues` for the first time.

Take an example where section "Mail" holds options a and b, and both depend on x being true while x is false. Today both rows are hidden and the "Mail" heading stays visible. With the change the heading is hidden as well. If x becomes true, both rows and the heading come back. If only a is active, the heading shows. A test should cover these three states.

@@ -77,6 +77,10 @@
     private final List<ConfigOption> options = new ArrayList<>();
     private final Map<String, ConfigControl> controls = new LinkedHashMap<>();
     private final Map<ConfigCategory, Component> categoryBlocks = new LinkedHashMap<>();
+    /**
+     * Each section heading with the rows listed under it, so it can be hidden when all of them are.
+     */
+    private final Map<Component, List<ConfigControl>> sectionHeadings = new LinkedHashMap<>();
 
     private Registration persistedRegistration;
     /**
@@ -251,13 +255,23 @@
         rows.setPadding(false);
         rows.setWidthFull();
         ConfigSection currentSection = null;
+        List<ConfigControl> sectionControls = null;
         for (ConfigOption option : categoryOptions) {
             ConfigSection section = option.getSection();
             if (section != null && section != currentSection) {
-                rows.add(new H5(label(section.getNameI18nKey(), section.getName())));
+                H5 heading = new H5(label(section.getNameI18nKey(), section.getName()));
+                sectionControls = new ArrayList<>();
+                sectionHeadings.put(heading, sectionControls);
+                rows.add(heading);
+            } else if (section == null) {
+                sectionControls = null;
             }
             currentSection = section;
-            rows.add(buildControl(option));
+            ConfigControl control = buildControl(option);
+            if (sectionControls != null) {
+                sectionControls.add(control);
+            }
+            rows.add(control);
         }
         return rows;
     }
@@ -342,6 +356,9 @@
                 categoryBlocks.keySet(), options, option -> !deactivated.contains(option.getName()),
                 values, registry.keySet());
         categoryBlocks.forEach((category, block) -> block.setVisible(visibleCategories.contains(category)));
+        // A section heading is shown only while at least one of its rows is.
+        sectionHeadings.forEach((heading, sectionControls) ->
+                heading.setVisible(sectionControls.stream().anyMatch(ConfigControl::isVisible)));
     }
 
     /**
